The authorization page config is handed to the web view activity as a Serializable Intent extra, but it says nothing about itself along the way. A view manager list whose class is not Serializable is accepted without complaint and only fails later, far from the line that stored it. A null start message is accepted while the loading dialog is still enabled. On the receiving side nothing records which settings actually arrived. The config should warn about these cases when they happen and report what it received, so broken setups can be traced back to their cause.

The class is a plain holder. It has public fields, getters and setters, and two constructors. Because it implements Serializable, the receiving activity gets it back from the "uiConfig" extra. The field comment on viewManagers already states the rule that matters: the List implementation stored there must itself be Serializable. Nothing enforces that rule or even reports it. setViewManagers stores whatever reference it is given. The four-argument constructor and setStarMessage accept a null message, and the constructor's comment says as much.

So every failure mode shows up somewhere else. A list such as the view returned by ArrayList.subList is not Serializable. Storing it is silent, and the exception comes from the framework when the extra is written. At that point the stack trace points at the Intent, not at the code that built the config.

A null starMessage behaves the same way. With isShowLoading true, the loading dialog is meant to show that text, so a null there is almost certainly a mistake.

On the receiving side, the activity branches on isAdapterSystemBar and on whether getNavigationBar is null. When a page looks wrong, nobody can tell which nested settings arrived null.

I want diagnostics in three spots. The first is setViewManagers: it warns, naming the list's class, when the list is non-null and not an instance of Serializable. The value is still stored, so callers get exactly what they get today. The second is a check that warns when isShowLoading is true and starMessage is null. It runs at the end of the four-argument constructor, in setStarMessage and in setShowLoading. The third is a private readObject. It calls defaultReadObject, then logs a fine-level summary of the restored flags, the background, the list size and the names of the nested objects that are null, and then runs the message check again.

For the logger I use java.util.logging. It is in the standard library, and on Android its warnings reach the system log. The file uses no other logging facility I could reuse.

The shape of the change is driven by the serialized form. The class declares no serialVersionUID, so its default value is computed from the class itself. That computation includes non-private methods and constructors, non-private fields and the presence of a static initializer. It ignores private methods and private static fields.

A public diagnostic method or a static final Logger field with an initializer would therefore change the computed UID. Any stream written by the current class would then no longer read back. That is why every helper is private, and why the logger comes from a private static method calling Logger.getLogger each time. That lookup is cached by the logging framework anyway, so it adds no state and no class initializer.

I also avoid writeObject. It would set a flag in the stream's class descriptor and change the written format. A private readObject that starts with defaultReadObject reads the same stream as before, so the bytes on the wire stay identical.

Some alternatives are worth rejecting. Throwing from setViewManagers for a non-Serializable list would be clearer, but the config is used in-process too, and callers that never serialize it would start failing. Warning keeps behaviour intact.

Direct assignment to the public fields bypasses the setters, so those paths get no warning at set time. The readObject summary and the message check still cover what reaches the activity.

For the list, only its own class is checked. ViewManager is already Serializable, and a null element serializes fine. The list can also be changed after setViewManagers through the caller's reference, since the setter keeps that reference. A list that was fine when set cannot become non-Serializable that way, though.

Take new UiConfig(null, true, true, true). Today it silently yields a config with a null message and loading enabled. With the change it still yields that config, and it also logs the warning "UiConfig: loading is shown but starMessage is null".

Calling setViewManagers(list.subList(0, 1)) on an ArrayList today stores the view quietly. Now it also logs that the list of type java.util.ArrayList$SubList is not Serializable, so passing the config as an Intent extra will fail. A plain ArrayList produces no warning.

After a default config round-trips through serialization, the fine-level log shows background=0, the three flags true, viewManagers=null, and all ten nested names under unset. It says nothing at default levels, and no warning fires because the default message is present.

Some comments need updating. The class comment gains a sentence about the warnings. The viewManagers field comment and the setter comment now say a non-Serializable list is stored but reported. The four-argument constructor's comment mentions the warning for a null message.

A test should pin down four things. The warning fires for a null message only while isShowLoading is true. setViewManagers warns for a non-Serializable list and still stores it. A serialized config read back still equals its source in every field. No warning is emitted for a default config.

@@ -4,6 +4,8 @@
  * can travel as an Intent extra, and CucWebViewActivity reads it back under the key "uiConfig".
  * Fields are public and also have getters and setters. The nested objects and the list start null
  * until something assigns them, and serializing this object serializes all of them too.
+ * Settings that would break the loading text or the Intent transfer are reported as warnings
+ * through java.util.logging, and a restored config logs a summary of what arrived at FINE level.
  */
 package com.sdk.mobile.manager.login.manager;
 
@@ -18,8 +20,12 @@
 import com.sdk.mobile.manager.login.views.OtherLogin;
 import com.sdk.mobile.manager.login.views.Protocol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UiConfig implements Serializable {
 
@@ -67,7 +73,8 @@
 
     /**
      * Serializing this config also serializes the list, so the List implementation stored here
-     * must itself be Serializable, as ArrayList is; ViewManager already is.
+     * must itself be Serializable, as ArrayList is; ViewManager already is. setViewManagers logs a
+     * warning for a list whose class is not Serializable.
      */
     public List<ViewManager> viewManagers;
 
@@ -84,7 +91,8 @@
 
     /**
      * Overwrites only the four simple settings, so background stays 0 and every nested object
-     * stays null. Passing null for starMessage replaces the default text with null.
+     * stays null. Passing null for starMessage replaces the default text with null; a warning is
+     * logged when that happens while the loading is shown.
      */
     public UiConfig(String starMessage, boolean isAdapterSystemBar,
                     boolean isShowLoading, boolean isShowProtocolBox) {
@@ -92,6 +100,7 @@
         this.isAdapterSystemBar = isAdapterSystemBar;
         this.isShowLoading = isShowLoading;
         this.isShowProtocolBox = isShowProtocolBox;
+        warnIfStarMessageMissing();
     }
 
     public AnimInfo getAnimInfo() {
@@ -211,6 +220,7 @@
 
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
+        warnIfStarMessageMissing();
     }
 
     public void setShowProtocolBox(boolean showProtocolBox) {
@@ -219,12 +229,69 @@
 
     public void setStarMessage(String starMessage) {
         this.starMessage = starMessage;
+        warnIfStarMessageMissing();
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through this config.
+     * A list whose class is not Serializable is still stored, but a warning is logged because the
+     * config could then not travel as an Intent extra.
      */
     public void setViewManagers(List<ViewManager> viewManagers) {
+        if (viewManagers != null && !(viewManagers instanceof Serializable)) {
+            logger().warning("UiConfig: viewManagers list of type " + viewManagers.getClass().getName()
+                    + " is not Serializable; passing this config as an Intent extra will fail");
+        }
         this.viewManagers = viewManagers;
     }
+
+    //Private so that the default serialVersionUID stays the same
+    private static Logger logger() {
+        return Logger.getLogger(UiConfig.class.getName());
+    }
+
+    private void warnIfStarMessageMissing() {
+        if (isShowLoading && starMessage == null) {
+            logger().warning("UiConfig: loading is shown but starMessage is null");
+        }
+    }
+
+    private String describeUnset() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "otherLogin", otherLogin);
+        appendIfNull(unset, "protocol", protocol);
+        appendIfNull(unset, "navigationBar", navigationBar);
+        appendIfNull(unset, "loading", loading);
+        appendIfNull(unset, "logo", logo);
+        appendIfNull(unset, "localMobile", localMobile);
+        appendIfNull(unset, "appName", appName);
+        appendIfNull(unset, "loginButton", loginButton);
+        appendIfNull(unset, "brand", brand);
+        appendIfNull(unset, "animInfo", animInfo);
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(',');
+            }
+            unset.append(name);
+        }
+    }
+
+    //Reads the default form unchanged and only reports what arrived
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("UiConfig restored: background=" + background
+                    + ", isAdapterSystemBar=" + isAdapterSystemBar
+                    + ", isShowLoading=" + isShowLoading
+                    + ", isShowProtocolBox=" + isShowProtocolBox
+                    + ", viewManagers=" + (viewManagers == null ? "null" : String.valueOf(viewManagers.size()))
+                    + ", unset=" + describeUnset());
+        }
+        warnIfStarMessageMissing();
+    }
 }
